Serialising a job list is slow for surfaces with many colour entries and folds, and reading their child arrays does more work than it needs to. When a surface is turned into a string, the output starts in the smallest possible buffer, which is then grown and copied again and again as tags are appended. The child loops ask for the list sizes on every pass. The array accessors create a throwaway array on each call. The XML output, the returned arrays and the null result for empty lists must stay exactly as they are.

This class is a plain model node for one `GangingMaterialSurface` element. Its costly work is the part that runs every time the job list is written out or walked. The parent signature and the UI code loop over surfaces and call into them repeatedly. So the two `makeTextElement` overloads and the two array accessors are the paths worth tightening. Each is small, but each runs once per surface on every save or refresh.

Start with the String-returning `makeTextElement()`. It does `new StringWriter()` and then delegates to the Writer overload. The no-argument `StringWriter` constructor is backed by a `StringBuffer` with the default capacity of 16 characters. The start tag alone carries up to five attributes, and every `ColorEntry` and `GangingMaterialFold` child writes its own tags, so the buffer is far too small. As the text is appended it doubles and copies several times. For a surface with 4 colour entries and 2 folds, the output is already several hundred characters before the closing tag, so the buffer goes through a chain of reallocations that each copy everything written so far.

I want the buffer sized up front from what the class already knows: one start tag plus some number of children. I will add three private constants: a base capacity of 256, a per-child capacity of 128, and an upper bound of 1024 * 1024. A small private helper turns the current child counts into an initial capacity. For the 4-plus-2 example it gives 256 + 128 * 6 = 1024. For a surface with no children it gives 256. These numbers are estimates, not limits. `StringWriter` still grows past them if a child writes more, so the text produced is identical whatever the estimate is.

The upper bound matters for two reasons. First, multiplying the child count by 128 could overflow for an absurd count and hand `StringWriter` a negative size, which it rejects with an exception. Second, even without overflow, reserving a huge buffer up front for a pathological list is worse than letting it grow. So the helper compares the count against (1048576 - 256) / 128, which is 8190, before multiplying. At 8190 children or more it returns the cap. At 8189 it returns 256 + 128 * 8189 = 1048448, which still fits under the cap. Doing the comparison before the multiplication is what keeps the arithmetic safe.

The Writer overload has the second inefficiency. `hasChild` is computed from `sizeColorEntry()` and `sizeGangingMaterialFold()`. Then each loop calls the same public size method again in its condition on every iteration. These are public, overridable methods that delegate to the list, so each check is a virtual call plus the list's own size call. For the 4-plus-2 surface, the first loop condition runs five times and the second three times. On top of that, `hasChild` makes one more call, because the `||` short-circuits once the colour entry count is non-zero. I will read both counts once into locals, build `hasChild` from them, and use them as the loop bounds. That makes two size calls per element instead of nine in the example, and it stays at two no matter how many children there are.

Reading the counts once does not change behaviour. Writing a child only appends to the Writer. A child holds no reference back to this surface's lists, so the lists cannot change size while the loops run. The comment that explains the grouping of all `ColorEntry` children ahead of all `GangingMaterialFold` children stays true: the order of the two loops is untouched, and so is the rule that `ret[1]` is written only when there are children.

The third spot is the pair of array accessors. `getColorEntryArray()` and `getGangingMaterialFoldArray()` each call their size method to decide between null and an array, and then call `toArray(new X[0])`. A zero-length template is only used for its type. `toArray` then has to allocate a second, correctly sized array and copy into it, so every call allocates twice. I will read the size once into a local, return null when it is zero (exactly as today), and otherwise pass a template of exactly that size. `JOBArrayList` is probably an `ArrayList` underneath, and if so it fills a template of the right length directly and returns that same array. For four colour entries, the call now allocates one `ColorEntry[4]` instead of a `ColorEntry[0]` followed by a `ColorEntry[4]`. The contents and order are the same, and the caller still gets a fresh array it may modify freely.

I considered a few other approaches and rejected them. Caching the rendered start tag until a setter or list change would avoid rebuilding the `Properties` each time. But that needs invalidation wired through the update manager and the list operations, and the plain `add` calls used during parsing do not raise the update flag. The risk of writing stale XML outweighs the gain. Wrapping the incoming Writer in a buffered one inside the Writer overload is also wrong for this tree. Every nesting level would add its own buffer and would have to flush before returning, and writers such as the `StringWriter` used above already buffer. Rewriting the loops as for-each over the list would depend on iteration details of `JOBArrayList` that this class does not otherwise use. Indexed `get` with a hoisted bound stays within what the file already calls.

Edge cases. An empty surface still writes only `ret[0]` and still returns null from both array accessors. The 256-character initial buffer for the String overload is a harmless over-reservation for a single self-closing tag. A surface with at least one colour entry now evaluates both counts up front instead of short-circuiting. That is one extra cheap call, and the result is the same. The unguarded `setProperty` calls for `mSide` and `mAssignStatus` are untouched, so a missing required attribute still throws `NullPointerException` from `Properties.setProperty`, exactly as the comments there say. The IOException handling around the writes is not touched either.

Nothing outside this class needs to change. The public signatures of `makeTextElement`, `getColorEntryArray`, `getGangingMaterialFoldArray` and the size methods stay as they are. The new constants and the helper are private. The tree nodes and the job list creator keep calling `sizeColorEntry()`, `getColorEntry(i)`, `sizeGangingMaterialFold()` and the setters exactly as before. The signature's own array accessor is a sibling with the same pattern and could get the same treatment later, but it is not part of this class.

A test should pin down that the output does not change. Build a surface with, say, two `ColorEntry` and three `GangingMaterialFold` children added in interleaved order, and check that the `makeTextElement()` string equals what the Writer overload writes into a separate `StringWriter`, with all colour entries first. Add the same check for a surface with no children, so that only the start tag appears. For the accessors, assert null on empty lists, and otherwise an array of the exact length with elements identical to `getColorEntry(i)` and `getGangingMaterialFold(i)` at each index. A test that exercises the capacity helper through the String overload with a large child count is worth adding too, because it proves the capped size never produces an exception.

@@ -48,6 +48,14 @@
     /** AssignStatus FULL*/
     public static final String ASSIGN_STATUS_FULL = "Full";
 
+	// 文章生成バッファ初期容量
+    /** makeTextElement() initial buffer size for the element's own tag */
+    private static final int TEXT_BUFFER_BASE_CAPACITY = 256;
+    /** makeTextElement() additional buffer size per child element */
+    private static final int TEXT_BUFFER_CHILD_CAPACITY = 128;
+    /** makeTextElement() upper bound of the initial buffer size */
+    private static final int TEXT_BUFFER_MAX_CAPACITY = 1024 * 1024;
+
 	/** Attribute */
     // attribute	
     private int mSheetID = 0;
@@ -327,7 +335,13 @@
 	 */
 	public ColorEntry[] getColorEntryArray() {
 		// Returns null, not an empty array, when there are no color entries.
-		return (0 == sizeColorEntry())? null: mColorEntryList.toArray(new ColorEntry[0]);
+		int size = sizeColorEntry();
+		if (0 == size) {
+			return null;
+		}
+		// The array is sized to the list, so toArray fills it directly instead of
+		// allocating a second, correctly sized array from a zero-length template.
+		return mColorEntryList.toArray(new ColorEntry[size]);
 	}
 	/**
     * GangingMaterialFold List AddControler(default END)<br>
@@ -401,7 +415,13 @@
 	 */
 	public GangingMaterialFold[] getGangingMaterialFoldArray() {
 		// Returns null, not an empty array, when there are no folds.
-		return (0 == sizeGangingMaterialFold())? null: mGangingMaterialFoldList.toArray(new GangingMaterialFold[0]);
+		int size = sizeGangingMaterialFold();
+		if (0 == size) {
+			return null;
+		}
+		// The array is sized to the list, so toArray fills it directly instead of
+		// allocating a second, correctly sized array from a zero-length template.
+		return mGangingMaterialFoldList.toArray(new GangingMaterialFold[size]);
 	}
 
     // DataObjectInterface
@@ -415,11 +435,28 @@
 	 */
 	public String makeTextElement() throws IOException {
 		
-		StringWriter strW = new StringWriter();
+		// Size the buffer from the number of children so that large surfaces do not
+		// repeatedly grow and copy the default-sized buffer while being written.
+		StringWriter strW = new StringWriter(estimateTextCapacity());
 		// 文章生成（専用Writer型）
 		makeTextElement(strW);
 		
 		return strW.toString();
+	}
+
+	/**
+	 * 文章生成バッファ初期容量の見積もり
+	 * 
+	 * @return initial capacity for the StringWriter used by makeTextElement()
+	 */
+	private int estimateTextCapacity() {
+		int childCount = sizeColorEntry() + sizeGangingMaterialFold();
+		// Bounded so that a very large child count cannot overflow or reserve an
+		// excessive buffer up front; the StringWriter still grows beyond it if needed.
+		if (childCount >= (TEXT_BUFFER_MAX_CAPACITY - TEXT_BUFFER_BASE_CAPACITY) / TEXT_BUFFER_CHILD_CAPACITY) {
+			return TEXT_BUFFER_MAX_CAPACITY;
+		}
+		return TEXT_BUFFER_BASE_CAPACITY + TEXT_BUFFER_CHILD_CAPACITY * childCount;
 	}
 
 	/**
@@ -432,7 +469,11 @@
 	public void makeTextElement(Writer w) throws IOException {
 		
 		// 子インスタンス数確認
-		boolean hasChild = (0 != sizeColorEntry() || 0 != sizeGangingMaterialFold()) ;
+		// The counts are read once and reused as loop bounds below, instead of calling the
+		// size methods again on every iteration.
+		int colorEntryCount = sizeColorEntry();
+		int gangingMaterialFoldCount = sizeGangingMaterialFold();
+		boolean hasChild = (0 != colorEntryCount || 0 != gangingMaterialFoldCount) ;
 
 		// Tag作成
 		Properties p = new Properties();
@@ -463,13 +504,13 @@
 			// 子要素呼び出し
 			if (hasChild) {
 		        // addChild
-				for (int i = 0; i < sizeColorEntry(); i++) {
+				for (int i = 0; i < colorEntryCount; i++) {
 					// All ColorEntry children are written before all GangingMaterialFold children,
 					// whatever order they were appended in. Interleaved input is therefore
 					// regrouped on output.
 					mColorEntryList.get(i).makeTextElement(w);
 				}
-				for (int i = 0; i < sizeGangingMaterialFold(); i++) {
+				for (int i = 0; i < gangingMaterialFoldCount; i++) {
 					mGangingMaterialFoldList.get(i).makeTextElement(w);
 				}
 		        w.write(ret[1]);// 終了タグ
